The render steps in OffscreenRenderer that run after a delay or a callback each spell out by hand whether their job may still act. The same negated test on `currentJob` and `cancelled` is repeated in seven places, three of which also check the tag. The two tile capture steps repeat the clean-up of an outdated capture as well. A reader has to decode each copy to see that they agree, and one could easily drift. State these rules once, in positive terms, and have every such step rely on them. Rendering, cancelling, timeouts and scroll restoring must behave exactly as today.

The renderer works on one job at a time, but much of that work arrives late: a delayed first render, a call from the page, a scheduled tile, a timeout. By then the job may have been cancelled or another may have taken its place. Each of these steps therefore opens with a guard, and each guard is written out in full as `job != currentJob || job.cancelled`, or with `capture.job` in place of `job`.

The guards are correct today; the trouble is how they read. The condition says when to give up, so a reader has to invert it to learn what is actually required: the job is current and nobody has cancelled it. The three bridge methods add a third negated term, `!job.tag.equals(tag)`, which makes the inversion harder. Since the rule has no name, the only way to know that seven copies mean the same thing is to compare them term by term.

The tile steps carry a second repeated idiom. Both `requestTileFrame` and `captureTile` follow the guard with `capture.release(capture.job == currentJob)`. That argument looks odd right after a test which has just found the job unfit. It makes sense only once one sees that the guard covers two situations: a job that is still current but cancelled, where the scroll should go back, and a job that has been replaced, where it should be left alone. The comment on `requestTileFrame` says so briefly, but nothing next to the copy in `captureTile` explains this.

I want a positive predicate, `isActive`, which returns `job == currentJob && !job.cancelled`. On top of it sits `isCallbackFor`, which also requires the tag to match, and `releaseIfStale`, which disposes of an outdated capture and tells the caller to stop. The call sites then read as intent: if the job is not active, return; if the capture was released as stale, return. The explanation of the scroll argument gets one home, beside the single line that needs it.

Equivalence is plain De Morgan, and I keep the order of the terms. Identity is tested first, then the cancelled flag, then the tag, with the same short-circuiting. The flag is still read at most once per guard, which matters because a cancel can probably be requested from another thread. `releaseIfStale` compares `capture.job` with `currentJob` again after the guard, just as the two steps do now, so no value is remembered from an earlier moment.

Take a page callback for the active job `offscreen-7` that carries the tag `offscreen-6`. Under the present lines the first two terms are false and `!job.tag.equals(tag)` is true, so `onRendered` returns without allocating anything. Under the new lines `isActive` gives true, the tag comparison gives false, `isCallbackFor` gives false, and the negated test returns at the same point. With the tag `offscreen-7` both versions go on to `startBitmapAllocation`. A null tag is still ignored, because `equals` is called on the job's own tag.

Now take a capture whose job is current but has `cancelled` set to true. Today `requestTileFrame` calls `release(true)` and returns before scrolling. With the new lines `isActive` is false, `releaseIfStale` calls `release(true)` and returns true, and the step stops at the same place. If the job has been replaced instead, the argument is false in both versions. For an active job `releaseIfStale` returns false and touches nothing, so the tile is requested or drawn as before.

I considered folding the tag test into `isActive` and rejected it, because the timeout, the delayed first render and the tile steps have no tag to compare. I also leave the checks that test only identity alone. Delivering a result has to tell a replaced job, which is ignored, from a cancelled one, whose callback is skipped; the comment on that method says as much. Using the combined predicate there would lose the distinction. Turning the anonymous classes into lambdas would be a separate matter and would not make the rule any clearer.

The new methods go just ahead of the delivery methods, since both groups are about which job may act. I make them public and final, matching the style of the methods around them, and no existing name or signature changes. `GraphRenderService` enters through `requestRender` and `requestRenderInHost`, so it notices nothing. The result tasks that post back to the main thread probably carry a similar guard of their own; they can adopt `isActive` later, and nothing here depends on it.

A test should pin down the four combinations of current or replaced and cancelled or not, with only current and not cancelled counting as active. For callbacks it should add a matching, a different and a null tag. For captures it should check that an active one keeps its bitmap, that a cancelled current one is recycled with its scroll restored, and that a replaced one is recycled with the scroll left as it is. Those cases hold for the present behaviour too, which is what makes them useful here.

@@ -375,7 +375,7 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (job != currentJob || job.cancelled) {
+                    if (!isActive(job)) {
                         return;
                     }
                     try {
@@ -411,7 +411,7 @@
         bridge.setListener(new JsBridge.Listener() {
             @Override
             public void onRendered(String tag, int width, int height) {
-                if (job != currentJob || job.cancelled || !job.tag.equals(tag)) {
+                if (!isCallbackFor(job, tag)) {
                     return;
                 }
                 startBitmapAllocation(job, width, height);
@@ -419,7 +419,7 @@
 
             @Override
             public void onBitmap(String tag, String base64Png, int width, int height) {
-                if (job != currentJob || job.cancelled || !job.tag.equals(tag)) {
+                if (!isCallbackFor(job, tag)) {
                     return;
                 }
                 // Only MERMAID requests may return a page-exported PNG; other types must go
@@ -433,7 +433,7 @@
 
             @Override
             public void onError(String tag, String message) {
-                if (job != currentJob || job.cancelled || !job.tag.equals(tag)) {
+                if (!isCallbackFor(job, tag)) {
                     return;
                 }
                 deliverError(job, new RuntimeException("render error: " + message));
@@ -511,8 +511,7 @@
      * scroll only when it still belongs to the current, cancelled job.
      */
     public final void requestTileFrame(final TileCapture capture) {
-        if (capture.job != currentJob || capture.job.cancelled) {
-            capture.release(capture.job == currentJob);
+        if (releaseIfStale(capture)) {
             return;
         }
         capture.view.scrollTo(capture.offsetX, capture.offsetY);
@@ -526,8 +525,7 @@
      * to the callback. A drawing error releases the bitmap and fails the job.
      */
     public final void captureTile(TileCapture capture) {
-        if (capture.job != currentJob || capture.job.cancelled) {
-            capture.release(capture.job == currentJob);
+        if (releaseIfStale(capture)) {
             return;
         }
         try {
@@ -589,7 +587,7 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                if (job != currentJob || job.cancelled) {
+                if (!isActive(job)) {
                     return;
                 }
                 deliverError(job, new RuntimeException("render timeout"));
@@ -603,6 +601,34 @@
             mainHandler.removeCallbacks(timeoutTask);
             timeoutTask = null;
         }
+    }
+
+    /**
+     * True while a step may still act for the job: it is the current one and has not been
+     * cancelled. Steps that run after a delay or a callback check this before doing anything.
+     */
+    public final boolean isActive(RenderJob job) {
+        return job == currentJob && !job.cancelled;
+    }
+
+    /**
+     * True when a bridge callback with this tag belongs to the job and the job is still active.
+     */
+    public final boolean isCallbackFor(RenderJob job, String tag) {
+        return isActive(job) && job.tag.equals(tag);
+    }
+
+    /**
+     * Releases a capture whose job is no longer active and returns true, telling the caller to
+     * stop. The original scroll is restored only for a job that is cancelled but still current;
+     * once the job has been replaced, the view's scroll is left alone.
+     */
+    public final boolean releaseIfStale(TileCapture capture) {
+        if (isActive(capture.job)) {
+            return false;
+        }
+        capture.release(capture.job == currentJob);
+        return true;
     }
 
     /**
